The BIC validator repeats the same clean-up of user text (removing spaces, upper-casing) for both the BIC and the IBAN. It also slices out the BIC's country characters in two places. Each rule should be stated once, so the BIC and IBAN handling cannot drift apart. Validation results must stay exactly as they are today.

Today `isObjectValid` normalises the entered value with `replace(" ", "").toUpperCase(Locale.getDefault())`. `checkMatch` applies the same chain to the IBAN text. The BIC's country characters are taken with `input.substring(4, 6)` in both `checkState` and `checkMatch`. `checkMatch` also calls `ibanField.getInputText()` twice, once for the null test and once to read the text. If someone later changes how the BIC is cleaned up or where its country key sits, they have to remember each copy. If the two normalisations disagree, a valid BIC and IBAN pair could fail the comparison.

I want two small private static helpers. `normalize` holds the strip-and-upper-case rule. `countryCode` holds the 4..6 slice of a BIC. `isObjectValid`, `checkState` and `checkMatch` will all call these. `checkMatch` will read the IBAN text once into a local and test that for null. I thought about folding the repeated `error.setRequirementNotMet(this)` calls together too, but that is a separate concern. The if/else chain reads clearly as it is. I also keep the IBAN's `substring(0, 2)` inline, because that is the IBAN's own layout and not the BIC country key.

Nothing observable changes. The helpers compute exactly what the inline expressions did, with the same locale, the same checks and the same order of error codes. The only difference is that `getInputText()` is called once and not twice. That is equivalent as long as it is a plain getter, which it probably is. `countryCode` is still only reached after `checkLength` has guaranteed at least 8 characters, so its bounds stay safe. The comment in `checkMatch` that describes the IBAN normalisation needs a small rewording so it refers to the shared rule.

For example, BIC "abcd de xx" with IBAN text "de89 3704" normalises to "ABCDDEXX" and "de89 3704" normalises to "DE893704". Both give "DE", so validation passes, before and after. With IBAN text "x" the normalised length is 1, so the result is ERROR_DONT_MATCH in both versions. A test should pin these two cases and a null IBAN text, which should pass.

@@ -43,7 +43,7 @@
 		} else {
 			// Normalising first means "abcd de xx" becomes "ABCDDEXX", which has length 8 and
 			// passes checkLength.
-			final String input = object.toString().replace(" ", "").toUpperCase(Locale.getDefault());
+			final String input = normalize(object.toString());
 			if (!checkLength(input)) {
 				error.setRequirementNotMet(this);
 				error.getErrorCodes().add(ERROR_BAD_LENGTH);
@@ -67,23 +67,31 @@
 	private boolean checkState(final String input) {
 		// Indexing 4..6 cannot go out of range because checkLength already guaranteed at least 8
 		// characters; for "ABCDDEXX" the key looked up is "DE".
-		return EIIbanRequirement.getStateCode().containsKey(input.substring(4, 6));
+		return EIIbanRequirement.getStateCode().containsKey(countryCode(input));
 	}
 	
 	private boolean checkMatch(final String input){
 		boolean matches = false;
 		// An IBAN field with null text counts as a match; text shorter than 2 characters once
 		// spaces are removed counts as a mismatch.
-		if (ibanField.getInputText() == null){
+		final String ibanText = ibanField.getInputText();
+		if (ibanText == null){
 			matches = true;
 		} else {
-			final String iban = ibanField.getInputText().replace(" ", "").toUpperCase(Locale.getDefault());
+			final String iban = normalize(ibanText);
 			if (iban.length() >= 2){
-				// The IBAN text is stripped of spaces and upper-cased like the BIC before it is
-				// compared.
-				matches = input.substring(4, 6).equals(iban.substring(0, 2));
+				// The IBAN text is normalised exactly like the BIC before it is compared.
+				matches = countryCode(input).equals(iban.substring(0, 2));
 			}
 		}
 		return matches;
 	}
+
+	private static String normalize(final String text) {
+		return text.replace(" ", "").toUpperCase(Locale.getDefault());
+	}
+
+	private static String countryCode(final String bic) {
+		return bic.substring(4, 6);
+	}
 }
